Every empty-cylinder recycle record goes out with the same start and end time, so the time the operation took is lost even when the app knows when it finished. Let calling code supply the real end time. Callers that supply none must get the same record as today.

getModel fills both OpStartTime and OpEndTime from the source's add_time, and its own comment admits that the record has no span between its two times. The only input is a GasEmptyRecycle, so a caller that knows when the operation ended cannot pass that in. It can only overwrite the field on the finished model, which leaves the rule for the two times scattered among callers.

I let getModel take the end time as a second argument and keep the one-argument form, because the upload activity calls getModel(emptyRecycle) and has to keep compiling. The one-argument form hands over null, and null means that no separate end time is known, so the mapping stays in one body and the two forms cannot drift apart. Adding an end time to GasEmptyRecycle would be the other route, but that probably reaches into how scans are saved, which is too much for this need.

Take an add_time of "2021-03-01 09:00:00". Today both times come out as that string, whatever the caller knows. With "2021-03-01 09:05:00" as the second argument, the start stays at 09:00:00 and the end becomes 09:05:00. With null, or through the one-argument form, both are 09:00:00 as before. If add_time is itself null and no end time is given, both fields are still null.

The end time is passed on as given: I do not parse it or check that it falls after the start, since both are plain strings here. The caller should use the same text format as add_time. The models are posted as a list through Work_EmptyRecycleAdd, and no field is added or renamed, so the body keeps its shape; whether the server does anything with differing times still has to be checked. The header comment calls every other field a straight copy, so it needs to mention this exception. A test should pin down the supplied end time, the null fallback, and equal times from the one-argument form.

@@ -3,7 +3,8 @@
  * customer, cylinder check result, barcode, operator and operation times. The static getModel
  * copies a GasEmptyRecycle into a new instance. It also fixes the two fields that mark the record
  * as a recycle: SWorkType is set to 1 and IsEmpty to true. Every other field is a straight copy,
- * so nulls in the source pass through unchanged.
+ * so nulls in the source pass through unchanged. The one exception is OpEndTime, which takes the
+ * caller's own end time when the two-argument getModel is given one.
  */
 package com.zenriria.cylinder.comm.bean;
 
@@ -174,6 +175,15 @@
      * worker_num and worker_name fill the operator fields.
      */
     public static Work_EmptyRecycleAddModel getModel(GasEmptyRecycle barcode) {
+        return getModel(barcode, null);
+    }
+
+    /**
+     * Does the same mapping, with the operation end time supplied by the caller. opEndTime should
+     * be in the same text format as add_time and is sent as given. Null means that no separate end
+     * time is known, and add_time is then used for the end as well.
+     */
+    public static Work_EmptyRecycleAddModel getModel(GasEmptyRecycle barcode, String opEndTime) {
         Work_EmptyRecycleAddModel model = new Work_EmptyRecycleAddModel();
         model.setSWorkType(1);
         model.setVehicleId(barcode.getVehicleId());
@@ -186,10 +196,10 @@
         model.setIsEmpty(true);
         model.setCustomerId(barcode.getCustomer_code());
         model.setCylinderStatus(barcode.isIs_ok());
-        // Start and end both take add_time, so the same string is sent twice and the record has no
-        // span between its two times.
+        // The start is always add_time. Without a separate end time the end takes add_time too, so
+        // the same string is sent twice and the record has no span between its two times.
         model.setOpStartTime(barcode.getAdd_time());
-        model.setOpEndTime(barcode.getAdd_time());
+        model.setOpEndTime(opEndTime != null ? opEndTime : barcode.getAdd_time());
         model.setOperatorId(barcode.getWorker_id());
         model.setOperatorCode(barcode.getWorker_num());
         model.setOperatorName(barcode.getWorker_name());
